The sticker store tests check only half of the round trip between the store and the emoji panel. Nothing checks that a package removed in the panel is offered again in the store. Nothing checks that leaving a package page without adding leaves the store and panel unchanged. One comment claims that the package pages of Cats and Dogs say "Added", but no test opens them. Opening a package from a store row and handing its result back is written out inline each time. The store side needs these cases covered, with that round trip done one way everywhere.

The store tests already do a good deal. They build a chat's emoji panel by hand, open the store, and reach each tab's fragment once its list has loaded. They read a row's Add button as a compact string such as "Add" or "Added (off)". The first test clicks the Birds row, reads the intent started for a result, opens the package page, adds the package, finishes the page, and feeds its result back into the store. That last hand-off takes two lines, `birds.finish()` and `shadowOf(mall).receiveResult(...)` with the result code and intent taken from the finished page. It is written inline because only one test does it.

The gap shows in `anAddedPackageShowsAddedInTheStoreAndAnUnknownOneCannotBeAdded`. Its first assertion says that Cats and Dogs are added "as their package pages say", but the test never opens either package page. It checks only the store rows. If the store and a package page disagreed, with the row showing Added and the page still offering Add, this test would pass. So the comment describes a check that the test does not make.

The second gap is removal. `aPackageRemovedInTheEmojiPanelCanBeAddedAgain` deletes Cats in the panel and re-adds it through `startByStickersId`. That covers the panel and the package page, but not the store. After the removal, the store's first row should read "Add" again, and adding Cats from that row should bring both the panel and the row back. No test touches that path, so the store could keep showing a stale "Added (off)" for a package the user has just thrown away.

The third gap is the cancel path. Every test that opens a package page from the store then adds the package. Nobody opens a page and backs out. The test calls `receiveResult` on the store with whatever the page leaves. When the page finishes without adding anything, the row should stay "Add", the other rows should keep their states, and the panel should keep its four pages. Today nothing holds that down.

All three cases need the same steps. They click a store row, make sure something was started for a result, open the page, and later finish it and deliver the result. Writing those steps inline four times means the next reader has to check each copy for the same detail, so I want two small helpers. `clickRow(mall, list, position)` performs the click, reads `getNextStartedActivityForResult`, asserts that it is not null with a message naming the row, and returns the `IntentForResult`. `returnTo(mall, started, detail)` finishes the page and delivers its result code and intent to the store. The first test then uses them in place of its inline lines, and its comments stay true: row 2 still opens the package page for a result, and the result still reaches the store before row 2 is read.

I also need the compact "Add" / "Added (off)" reading for the package page's own `btAdd`, not only for a store row. `button` already builds that string from a row's `bt_add`. I move the string-building into `state(TextView)`, keep the example comment with it, and let `button` call `state` on the row's view. `button` returns exactly what it returned before. Package-page assertions can then be written as `assertEquals("Added (off)", state(cats.mBinding.btAdd))`, which checks the text and the enabled flag together in the same words the store rows use.

Removing the first package in the panel is also repeated now: wait for `bigEmojiFragments.get(2)` to be bound, click its `btDelete`, wait for the count to fall from four to three. The existing removal test does this and so will the new one. I pull it into `removeFirstPackage()` next to `openEmojiPanel` and move the comments about page order and the four-to-three drop along with it. The existing test then reads `openEmojiPanel(); removeFirstPackage(); // Cats` and keeps its remaining steps unchanged.

I could have extended the existing removal test to also open the store instead of writing a new one. That would mix two entry points into one test, the sticker-id page and the store row, and a failure would not say which one broke. A separate test, `aPackageRemovedInTheEmojiPanelIsOfferedInTheStoreAgain`, keeps each path readable. It removes Cats and opens the store. It expects row 0 to read "Add", row 1 (Dogs) "Added (off)", and row 2 (Birds) "Add". It then opens Cats from row 0, expects "Cats" and an enabled "Add", and clicks it. It waits for "Added" and a disabled button, waits for the panel to return to four pages, hands the result back, and waits for row 0 to read "Added (off)".

In the added-package test I replace the unsupported comment with real checks. Row 0 is opened through `clickRow` and `open`. The test asserts the name "Cats" and `state` equal to "Added (off)", then does the same for row 1 with "Dogs". Nothing is added in these pages, so they are simply left open. The rest of the test, the unknown `s99` page, follows unchanged.

The cancel test, `leavingAPackagePageWithoutAddingChangesNothing`, opens the emoji panel and the store, then opens Birds from row 2. It checks the name "Birds" and an enabled "Add", and calls `returnTo` without clicking anything. The store may refresh asynchronously when a result arrives, so I call `ServerRule.waitForAnswers()` before reading anything. Otherwise the test could pass on a row that has not been redrawn yet. After that it asserts "Add" for row 2, "Added (off)" for rows 0 and 1, and a panel count of 4.

Here are two examples. Under the present code, if the store ignored removals, opening it after deleting Cats in the panel would show `button(rv, 0)` as "Added (off)" and no test would notice. Under the new test the same state fails the first assertion with expected "Add" and actual "Added (off)". For the cancel path, today a store that treated any returned result as "added" would turn row 2 into "Added (off)" after backing out of Birds, and nothing would catch it. The new test expects "Add" there.

Some edge cases matter. `clickRow` asserts that the click started something, so a row that swallows the click fails on that line rather than with a null pointer in `open`. The new tests that open the panel set `chat`, so `close()` still tears the chat down. `state` takes the view as `TextView`, and `btAdd` is already used through `getText`, `isEnabled` and `performClick`, so it is probably a `TextView` subclass and fits the parameter. Test order does not matter, because each test starts against a fresh server through the rule.

Finally, the class comment lists the helpers and needs to mention the new ones. It should also say that rows are opened and results returned one shared way, and that panel removals are checked from the store side too. No existing assertion is loosened: `button` keeps its output, the first test keeps every check, and the removal test keeps its sticker-id path.

@@ -3,8 +3,12 @@
  * so the tests can watch it react to package changes. openEmojiPanel assembles a vertical layout
  * of a message list and a ChatBottomBar, opens the emoji tab and keeps its pager adapter in panel,
  * and close tears that activity down after each test. openMall, page, row and button open the
- * store, reach a tab's fragment once its list has loaded, and read rows after forcing a layout.
- * The package page is reached both from a store row and from a single sticker's id.
+ * store, reach a tab's fragment once its list has loaded, and read rows after forcing a layout;
+ * state reads any Add button, a row's or a package page's, in the same words. The package page is
+ * reached both from a store row and from a single sticker's id. clickRow opens a row's page for a
+ * result and returnTo finishes it and hands its result back to the store, so every trip from the
+ * store to a package page and back is made the same way. removeFirstPackage deletes the panel's
+ * first package, so a removal can be followed into the store as well as into a package page.
  */
 package com.dornetra.im.chat.activity;
 
@@ -95,6 +99,16 @@
         ServerRule.waitFor(() -> panel.getItemCount() == 4); // emoji, favourites, Cats, Dogs
     }
 
+    /** Deletes the open panel's first package, Cats, and waits for its page to go. */
+    private void removeFirstPackage() {
+        // The panel's pages are emoji, favourites, then packages, so index 2 is the first package;
+        // its fragment must be bound before its delete button can be clicked.
+        ServerRule.waitFor(() -> panel.bigEmojiFragments.get(2) != null && panel.bigEmojiFragments.get(2).binding != null);
+        panel.bigEmojiFragments.get(2).binding.btDelete.performClick();
+        // Removing a package takes the panel from four pages to three.
+        ServerRule.waitFor(() -> panel.getItemCount() == 3);
+    }
+
     private static StickersMallActivity openMall() {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StickersMallActivity.start(host, "u2");
@@ -125,11 +139,29 @@
         return holder.itemView;
     }
 
-    private static String button(RecyclerView list, int position) {
-        TextView add = row(list, position).findViewById(R.id.bt_add);
+    private static String state(TextView add) {
         // For example, an enabled button reading Add gives "Add", and a disabled one reading Added
         // gives "Added (off)".
         return add.getText() + (add.isEnabled() ? "" : " (off)");
+    }
+
+    private static String button(RecyclerView list, int position) {
+        return state(row(list, position).findViewById(R.id.bt_add));
+    }
+
+    /** Clicks a store row and returns the package page it started for a result. */
+    private static ShadowActivity.IntentForResult clickRow(StickersMallActivity mall, RecyclerView list, int position) {
+        row(list, position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(mall).getNextStartedActivityForResult();
+        assertNotNull("row " + position + " opened nothing", started);
+        return started;
+    }
+
+    /** Finishes a package page opened from the store and delivers its result there. */
+    private static void returnTo(StickersMallActivity mall, ShadowActivity.IntentForResult started,
+            StickersPackageActivity detail) {
+        detail.finish();
+        shadowOf(mall).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
     private static StickersPackageActivity open(Intent intent) {
@@ -156,8 +188,7 @@
 
         // Row 2 is Birds, the one package not yet added; clicking it opens the package page for a
         // result.
-        row(packs.binding.rv, 2).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(mall).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = clickRow(mall, packs.binding.rv, 2);
         StickersPackageActivity birds = open(started.intent);
         assertEquals("Birds", birds.mBinding.tvPackageName.getText().toString());
         assertEquals("Early birds", birds.mBinding.tvPackageDesc.getText().toString());
@@ -173,9 +204,8 @@
         assertEquals("Birds", panel.bigEmojiFragments.get(4).binding.tvTitle.getText().toString());
 
         // back in the store, the row says so too
-        birds.finish();
         // The package page's result is delivered to the store, which then updates row 2's button.
-        shadowOf(mall).receiveResult(started.intent, shadowOf(birds).getResultCode(), shadowOf(birds).getResultIntent());
+        returnTo(mall, started, birds);
         ServerRule.waitFor(() -> "Added (off)".equals(button(packs.binding.rv, 2)));
     }
 
@@ -230,12 +260,7 @@
     @Test
     public void aPackageRemovedInTheEmojiPanelCanBeAddedAgain() {
         openEmojiPanel();
-        // The panel's pages are emoji, favourites, then packages, so index 2 is the first package;
-        // its fragment must be bound before its delete button can be clicked.
-        ServerRule.waitFor(() -> panel.bigEmojiFragments.get(2) != null && panel.bigEmojiFragments.get(2).binding != null);
-        panel.bigEmojiFragments.get(2).binding.btDelete.performClick(); // Cats
-        // Removing a package takes the panel from four pages to three.
-        ServerRule.waitFor(() -> panel.getItemCount() == 3);
+        removeFirstPackage(); // Cats
 
         // opened from one of its stickers
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -254,9 +279,16 @@
     public void anAddedPackageShowsAddedInTheStoreAndAnUnknownOneCannotBeAdded() {
         StickersMallActivity mall = openMall();
         StickersMallFragment packs = page(mall, 0);
-        assertEquals("Added (off)", button(packs.binding.rv, 0)); // Cats and Dogs are added, as their package pages say
+        assertEquals("Added (off)", button(packs.binding.rv, 0)); // Cats and Dogs are added
         assertEquals("Added (off)", button(packs.binding.rv, 1));
         assertEquals("Add", button(packs.binding.rv, 2));
+        // Their package pages, opened from those rows, agree with the store.
+        StickersPackageActivity cats = open(clickRow(mall, packs.binding.rv, 0).intent);
+        assertEquals("Cats", cats.mBinding.tvPackageName.getText().toString());
+        assertEquals("Added (off)", state(cats.mBinding.btAdd));
+        StickersPackageActivity dogs = open(clickRow(mall, packs.binding.rv, 1).intent);
+        assertEquals("Dogs", dogs.mBinding.tvPackageName.getText().toString());
+        assertEquals("Added (off)", state(dogs.mBinding.btAdd));
 
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // s99 matches no sticker: the page ends with an empty name and a disabled Add button.
@@ -268,4 +300,49 @@
         assertFalse(unknown.mBinding.btAdd.isEnabled());
         assertEquals("", unknown.mBinding.tvPackageName.getText().toString());
     }
+
+    @Test
+    public void aPackageRemovedInTheEmojiPanelIsOfferedInTheStoreAgain() {
+        openEmojiPanel();
+        removeFirstPackage(); // Cats
+
+        // The store offers Cats again, while Dogs and Birds keep their states.
+        StickersMallActivity mall = openMall();
+        StickersMallFragment packs = page(mall, 0);
+        assertEquals("Add", button(packs.binding.rv, 0));
+        assertEquals("Added (off)", button(packs.binding.rv, 1));
+        assertEquals("Add", button(packs.binding.rv, 2));
+
+        // Adding it from its row brings back both the panel's page and the row's Added.
+        ShadowActivity.IntentForResult started = clickRow(mall, packs.binding.rv, 0);
+        StickersPackageActivity cats = open(started.intent);
+        assertEquals("Cats", cats.mBinding.tvPackageName.getText().toString());
+        assertEquals("Add", state(cats.mBinding.btAdd));
+        cats.mBinding.btAdd.performClick();
+        ServerRule.waitFor(() -> "Added".contentEquals(cats.mBinding.btAdd.getText()));
+        assertFalse(cats.mBinding.btAdd.isEnabled());
+        ServerRule.waitFor(() -> panel.getItemCount() == 4);
+        returnTo(mall, started, cats);
+        ServerRule.waitFor(() -> "Added (off)".equals(button(packs.binding.rv, 0)));
+    }
+
+    @Test
+    public void leavingAPackagePageWithoutAddingChangesNothing() {
+        openEmojiPanel();
+        StickersMallActivity mall = openMall();
+        StickersMallFragment packs = page(mall, 0);
+
+        // Birds is opened from its row and left again without Add being clicked.
+        ShadowActivity.IntentForResult started = clickRow(mall, packs.binding.rv, 2);
+        StickersPackageActivity birds = open(started.intent);
+        assertEquals("Birds", birds.mBinding.tvPackageName.getText().toString());
+        assertEquals("Add", state(birds.mBinding.btAdd));
+        returnTo(mall, started, birds);
+        ServerRule.waitForAnswers(); // anything the returned result set off has been applied
+
+        assertEquals("Added (off)", button(packs.binding.rv, 0));
+        assertEquals("Added (off)", button(packs.binding.rv, 1));
+        assertEquals("Add", button(packs.binding.rv, 2));
+        assertEquals(4, panel.getItemCount());
+    }
 }
